Looking up statistics for one thing and device gets slower as the STATISTICS table grows. The table's only index is the one behind its ID primary key, but the app reads samples by thing and device code, probably within a time span. That means SQLite has to read every stored sample to answer each query. We want those lookups to stay fast as samples pile up, on fresh installs and on devices that already have the database file. Existing samples and the STATISTICSLAST data must be kept exactly as they are.

Right now the helper builds two tables in onCreate and leaves onUpgrade empty. DATABASE_VERSION is 1. STATISTICS declares ID as TEXT PRIMARY KEY, so SQLite's automatic index on ID is the only one the table gets. THINGID, DEVICECODE and TIME are plain columns. DataSource inserts one row per sample. It then reads samples back with a where clause that starts with THINGID=? and DEVICECODE=?, and probably goes on to limit TIME to a range, since TIME is stored as INTEGER for exactly that purpose. No index covers those columns, so each such query is a full table scan.

Here is an example. The table holds samples for several things and devices, and the app asks for THINGID 't1', DEVICECODE 'd1' and a TIME window. Today EXPLAIN QUERY PLAN would report a plain SCAN of STATISTICS, and the work grows with every sample ever stored for any device. With a composite index on (THINGID, DEVICECODE, TIME), the same query becomes a SEARCH using that index. SQLite can seek straight to the 't1'/'d1' entries and walk only the requested TIME span, because TIME is the last column of the index. The rows returned are the same either way. Only the access path changes.

I keep the column order THINGID, DEVICECODE, TIME on purpose. The two equality columns come first and the range column comes last, which is what lets SQLite use all three parts of the index for an equality-then-range filter. Separate single-column indexes would let the planner pick only one of them. A composite index led by TIME would be useless for the equality part.

The index belongs in this class because the class owns the schema. DataSource only uses the names. I keep the index name as a private constant next to the table names and the CREATE statement next to the two table definitions. The statement uses CREATE INDEX IF NOT EXISTS, so running it twice on the same file is harmless. That matters because the same statement runs on two paths. onCreate runs it right after the tables for new installs. onUpgrade runs it for files created by an earlier version.

For the upgrade path, DATABASE_VERSION has to go from 1 to 2. Otherwise SQLiteOpenHelper never calls onUpgrade for existing files, and those users would never get the index. onUpgrade gets a check on oldVersion < 2 rather than a test of newVersion, so a later version 3 can add its own step and a file that is several versions behind still runs each step in order. I am not choosing the drop-and-recreate approach that empty onUpgrade methods often grow into. It would throw away every stored sample and the per-user last update times. Here the schema only gains an index, so no data has to move.

I also fix the comments this makes false. The file header and the class javadoc say the helper creates both tables. They now need to mention the index and the upgrade step. The comment on DATABASE_VERSION stays true, but I add what version 2 introduces so the next person knows what the number tracks.

Next, the edge cases. SQLiteOpenHelper calls onUpgrade inside a transaction, so a failure while building the index leaves the file at version 1 and the next open tries again. Building the index on a large existing table takes time once, during the first getWritableDatabase after the update. That is acceptable for a one-off step. Version 2 files cannot be opened by an older build of the app, because the default onDowngrade throws. That is the normal cost of any schema version bump, and I do not add a downgrade handler. The index also costs a little extra work on each insertOrThrow into STATISTICS. That is small next to the scans it saves. STATISTICSLAST is keyed by USERNAME already and needs nothing.

Nothing a caller sees changes. Table names, column names and the public constants stay the same, so every insert, update and query in DataSource compiles and returns the same rows. The duplicate-ID failure of insertOrThrow still comes from the primary key, which is untouched.

A test should open a fresh database and check that sqlite_master lists an index named IDX_STATISTICS_THING_DEVICE_TIME on STATISTICS. A second test should create a version 1 file with the old two statements and a few rows in both tables, open it through the helper, and check three things: the index exists, the row counts are unchanged, and a query on THINGID and DEVICECODE returns the same rows as before. Calling onUpgrade a second time should not throw, which pins down the IF NOT EXISTS guard.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names that DataSource uses, and creates both tables through
  * SQLiteOpenHelper. The STATISTICS table holds one row per sample, keyed by sample id, with its
- * time in seconds. STATISTICSLAST holds one time per username.
+ * time in seconds. STATISTICSLAST holds one time per username. STATISTICS also carries an index
+ * on thing id, device code and time, so that reading the samples of one device over a time span
+ * does not scan the whole table.
  */
 package com.raltetec.util;
 
@@ -10,7 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Owns RaltetecStatisticsData.db and creates both tables the first time the file is opened.
+ * Owns RaltetecStatisticsData.db, creates both tables and the STATISTICS lookup index the first
+ * time the file is opened, and adds the index to files that were created before it existed.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -18,12 +21,14 @@
     private static final String DATABASE_NAME = "RaltetecStatisticsData.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file, and calls
-     * onUpgrade only when this number is higher.
+     * onUpgrade only when this number is higher. Version 2 adds the STATISTICS lookup index.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String DATABASE_TABLE_STATISTICS = "STATISTICS";
     public static final String DATABASE_TABLE_STATISTICS_LAST = "STATISTICSLAST";
+
+    private static final String INDEX_STATISTICS_LOOKUP = "IDX_STATISTICS_THING_DEVICE_TIME";
 
     public static final String ID = "ID";
     public static final String USERNAME = "USERNAME";
@@ -65,6 +70,19 @@
                     + USERNAME + " TEXT PRIMARY KEY, "
                     + TIME + " TEXT);";
 
+    /**
+     * Serves queries that match THINGID and DEVICECODE exactly and then restrict TIME to a range.
+     * TIME comes last so that the range can use the index after the two equality columns.
+     * IF NOT EXISTS keeps the statement safe to run from both onCreate and onUpgrade.
+     */
+    private static final String DATABASE_CREATE_INDEX_1 =
+            "CREATE INDEX IF NOT EXISTS "
+                    + INDEX_STATISTICS_LOOKUP + " ON "
+                    + DATABASE_TABLE_STATISTICS + " ( "
+                    + THINGID + ", "
+                    + DEVICECODE + ", "
+                    + TIME + ");";
+
     public DbHelper(Context ctx){
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
         myCtx = ctx;
@@ -74,11 +92,18 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE_1);
         db.execSQL(DATABASE_CREATE_2);
+        db.execSQL(DATABASE_CREATE_INDEX_1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        /*
+         * Each step brings a file from the version before it to the next one, so a file that is
+         * several versions behind passes through every step in order. No step drops data.
+         */
+        if (oldVersion < 2) {
+            db.execSQL(DATABASE_CREATE_INDEX_1);
+        }
     }
 
 }
